There is no single way to tell the name map that discovery has stopped. Today a caller has to remove every known registrar one by one, which means it must remember each registrar itself, and any it forgets leaves its names reported as present. The map should be able to forget all registrars at once and report every name it still holds as removed, exactly once.

The map knows two things: the set of discovered registrars, and for each Name the non-empty set of registrars that list it. Names leave it through two paths. `remove` drops one name for one registrar. `removeServiceRegistrar` walks the map, takes one registrar out of every set and fires `removedName` when a set becomes empty. Both paths need the caller to name a registrar. Whoever shuts discovery down therefore has to keep its own copy of the registrar set, which the map already holds privately. If that copy falls behind, names stay reported as present with no registrar left to retract them.

I want one synchronized operation, `removeAllServiceRegistrars`, that clears the registrar set and reports every remaining name as removed. Calling `removeServiceRegistrar` in a loop over a copy of the registrar set would also work. It would, however, walk the whole name map once per registrar and fire the same events in a roundabout way. Each name's set only ever holds registrars from the registrar set, so clearing everything leaves no name listed anywhere. That justifies reporting every key directly. Exposing the registrar set to callers would also work, but it would leak the map's internals for no benefit.

The order inside the new method matters because listener calls run while the lock is held and the lock is reentrant. I copy the keys into a `Name[]`, clear both the registrar set and the name map, and only then call `removedName` for each copied name. A listener that calls back into the map then finds a consistent, empty state rather than a half-walked one, and cannot break an iteration in progress. Events fire in HashMap order, which is no more defined than the order `removeServiceRegistrar` already gives. Clearing the registrar set has a useful side effect. A Finder that is still running and later calls `add` for an old registrar is refused by the existing `contains` check, just as after a single removal. A registrar that is discovered again can be added back through `addServiceRegistrar`. Calling the method on an empty map fires nothing. The file's header comment lists the ways a name is reported as removed, so it needs this new case. Nothing that callers use today changes.

Take an example: registrar R1 lists n1 and n2, and R2 lists n2. Today, `removeServiceRegistrar(R1)` fires `removedName(n1)` only, because n2 keeps {R2}. n2 is reported only once R2 is removed as well. If the caller forgets R2, n2 is never reported. With the new method, a single call fires `removedName` for n1 and for n2, each once, and leaves both collections empty. A following `add(n1, R1)` is then ignored until `addServiceRegistrar(R1)` is called again.

A test should cover that example. It should check that each name is reported removed exactly once, that a late `add` for a cleared registrar fires no `addedName`, that re-adding the registrar and the name fires `addedName` again, and that a second call in a row fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each connect Name, which known registrars list it, and turns these counts into
  * listener events. A name is reported as added when its first registrar lists it and as removed
- * when its last registrar drops it or is removed. Names are only accepted for registrars that were
- * registered first through addServiceRegistrar. Every method is synchronized on the map, so
+ * when its last registrar drops it or is removed, or when all registrars are dropped at once.
+ * Names are only accepted for registrars that were registered first through addServiceRegistrar.
+ * Every method is synchronized on the map, so
  * listener calls happen while the lock is held.
  */
 package ixleNia.genControl.client.gM;
@@ -155,4 +156,24 @@
     mf_rHashMap_Name_HashSet.remove (p_rName);
     mf_rDirectoryListener.removedName (p_rName);
   }
+
+  /** Forget every {@link ServiceRegistrar} at once, for example when
+      discovery is terminated, and report every {@link Name} still known
+      as removed, each exactly once. */
+  synchronized void removeAllServiceRegistrars ()
+  {
+    mf_rLogM.log (this, "removeAllServiceRegistrars ()");
+    // Every stored set only holds known registrars, so no name stays listed.
+    final Name[] a_rNames =
+      (Name[])mf_rHashMap_Name_HashSet.keySet ().toArray
+                              (new Name [mf_rHashMap_Name_HashSet.size ()]);
+
+    // Both collections are cleared before the listener is called, so a
+    // listener calling back into the map sees a consistent, empty state.
+    mf_rHashSet_ServiceRegistrar.clear ();
+    mf_rHashMap_Name_HashSet.clear ();
+
+    for (int a_iIndex = 0; a_iIndex < a_rNames.length; ++a_iIndex)
+      mf_rDirectoryListener.removedName (a_rNames[a_iIndex]);
+  }
 }
